The authorized-users dialog spells the "AUTHORIZED_USER_NAMES" key out three times: once where the arguments are stored, once where onCreate reads them, and once in the OK result. A caller reading the result has to repeat the same string and hope it matches. Tracking the selection is also split up. The click listener adds or removes names inline, the adapter runs its own contains() test, and onCreate mixes reading the hub with copying the arguments.

I want one public key that callers can use for both input and output, and selection handling in one place. Behaviour must stay exactly as it is, including the order of names in the result.

The fragment keeps two parallel views of the selection. The ListView in CHOICE_MODE_MULTIPLE holds the check marks, and selectedUserNames holds the names that go back to the caller. Three places touch that list. The item-click listener appends or removes a name. getView calls selectedUserNames.contains to restore check marks on recycled rows. onCreate seeds the list from the arguments. Each place writes the logic inline, so what "selected" means is spread over three spots that have to agree.

The key string has the same problem. newInstance calls putStringArrayList("AUTHORIZED_USER_NAMES", ...), onCreate calls getStringArrayList("AUTHORIZED_USER_NAMES"), and the OK button builds an Intent with putStringArrayListExtra("AUTHORIZED_USER_NAMES", ...). The newInstance comment says outright that the caller uses one key for input and output, yet nothing in the class offers that key to anyone. DeviceActivity and ScenarioFragment both call newInstance and then, probably, read the extra in their onActivityResult, so they have to repeat the literal too. A typo in any of those copies fails silently: getStringArrayList returns null and the copy in onCreate throws, or the caller gets no list back.

The first step is a public static final String AUTHORIZED_USER_NAMES whose value is exactly "AUTHORIZED_USER_NAMES". newInstance, onCreate and the OK handler all use it. The value stays the same, so any caller that still uses the literal keeps working. This is an addition to the class's public surface, which is why the task names it. The existing newInstance signature does not change, so both newInstance call sites compile as before.

Next, the selection bookkeeping moves into two small private methods. setUserSelected(userName, selected) appends the name when selected and otherwise removes the first equal entry, exactly as the inline branches do now. isUserSelected(userName) wraps the contains() test. The click listener becomes one line that passes userNames.get(position) and the row's new state. getView calls isUserSelected instead of calling contains directly. The getView javadoc mentions "the contains() test" and needs to describe the selection test instead. It should still say that the raw name, not the a_2.c form shown in the label, is what gets compared.

For the row's new state I use listView.isItemChecked(position) rather than casting the clicked view to CheckedTextView. The ListView updates its check state for the position before it calls the item-click listener, and that state is what decides the check mark. Reading it directly means the listener no longer assumes the row's root view is the CheckedTextView. The comment above the listener still describes the toggle-before-callback ordering, now in terms of isItemChecked. The part about appending and removing the first equal entry moves to the helper's javadoc, next to the code it describes.

One alternative would be to drop selectedUserNames entirely and build the result from getCheckedItemPositions at OK time. I am not doing that, because it would change results. A name passed in that is no longer among the hub's users is kept in selectedUserNames today and returned on OK, but it has no row, so a position-based rebuild would lose it. The result order would also change. Today it is the caller's original order followed by newly checked names in click order, and a rebuild would follow list order. The parallel list stays. Only the code around it gets simpler.

onCreate gets shorter as well. The loop that walks HubClient.getInstance(getActivity()).getUsers() and collects user.username moves into a private readUserNames() that returns a fresh ArrayList. Its javadoc carries over the note that the list is read once and not refreshed while the dialog is open. With the loop gone, the local List<User> disappears and the java.util.List import is no longer used, so it goes. The copy of the arguments becomes new ArrayList<>(getArguments().getStringArrayList(AUTHORIZED_USER_NAMES)) in place of an empty list followed by addAll. Both forms copy, so toggling rows still never touches the caller's list. Both also throw NullPointerException when the argument is null, because the copy constructor calls toArray on its argument just as addAll does. The newInstance comment refers to "addAll" and must be updated to say that onCreate copies the list into a new one, with the same NullPointerException warning.

The OK handler moves into a private deliverSelection(). It builds the Intent with the shared key, passes it to getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and then calls dismiss. The call order stays the same: the target is told first, then the dialog is dismissed. The comment about depending on a target fragment moves with the code. cancelButton and okButton are private fields that are only assigned and used inside onCreateView, so they become local Button variables there. Nothing outside the class can reach them, so this changes nothing for callers.

Some things stay on purpose. The class keeps implementing AdapterView.OnItemSelectedListener with its empty methods, because other code may treat the fragment as that listener and removing the interface is not what this work is about. The adapter keeps passing 0 as the layout resource and inflating list_item_acl itself.

A walk-through to check equivalence. Suppose the hub reports alice and bob and the caller passes ["bob"]. Today selectedUserNames starts as ["bob"], and getView checks row 1 because contains("bob") is true. Tapping alice makes the ListView mark position 0 checked, and the listener appends "alice", giving ["bob", "alice"]. Tapping bob then unchecks position 1, and the listener removes "bob", giving ["alice"]. OK sends ["alice"] under "AUTHORIZED_USER_NAMES". With the new code, readUserNames yields ["alice", "bob"], the copy yields ["bob"], isUserSelected("bob") checks row 1, and setUserSelected("alice", true) followed by setUserSelected("bob", false) leaves ["alice"]. deliverSelection sends that under a key with the same value.

Second case: the caller passes ["carol"], who is not a hub user. Today no row is checked, the list stays ["carol"], and pressing OK with no taps returns ["carol"]. Afterwards the list is likewise ["carol"], no row matches isUserSelected, and OK returns ["carol"]. The kept-but-hidden behaviour survives, which is the reason for not rebuilding from positions.

For tests, DeviceActivityTest already opens the dialog and performs a click on R.id.ok, and that path now runs through deliverSelection. A useful addition would check that the extra read with AUTHORIZED_USER_NAMES after OK equals the list that was passed in when no rows were tapped. Another check would tap one unchecked row and confirm its name is appended at the end, which pins down both the key and the order of names in the result.

@@ -25,31 +25,34 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import dorlario.dorlario.chacon.R;
 import dorlario.dorlario.data.HubClient;
 import dorlario.dorlario.data.User;
 
 public class AuthorizedUsersDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+  /**
+   * Key of the name list, both in the arguments read by onCreate and in the result extra sent to
+   * the target fragment by OK. Callers can use it instead of repeating the string.
+   */
+  public static final String AUTHORIZED_USER_NAMES = "AUTHORIZED_USER_NAMES";
+
   private final String tag = getClass().getSimpleName();
 
   private ListView listView;
   private UserNameAdapter adapter;
   private ArrayList<String> userNames;
   private ArrayList<String> selectedUserNames;
-  private Button cancelButton;
-  private Button okButton;
-
-  /**
-   * The list is stored under the same key the OK button uses for its result extra, so the caller
-   * uses one key for both input and output. onCreate copies it with addAll, so a null list here
-   * makes that copy throw NullPointerException.
+
+  /**
+   * The list is stored under AUTHORIZED_USER_NAMES, the same key the OK button uses for its result
+   * extra, so the caller uses one key for both input and output. onCreate copies it into a new
+   * list, so a null list here makes that copy throw NullPointerException.
    */
   public static AuthorizedUsersDialogFragment newInstance(ArrayList<String> checkedUserNames) {
     AuthorizedUsersDialogFragment fragment = new AuthorizedUsersDialogFragment();
     Bundle args = new Bundle();
-    args.putStringArrayList("AUTHORIZED_USER_NAMES", checkedUserNames);
+    args.putStringArrayList(AUTHORIZED_USER_NAMES, checkedUserNames);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,7 +84,7 @@
     /**
      * Rows are recycled, so the check mark is set from selectedUserNames on every bind rather than
      * left over from the view's previous row. The label shows the name passed through a_2.c, but
-     * the contains() test uses the raw name, which is what selectedUserNames holds.
+     * the selection test uses the raw name, which is what selectedUserNames holds.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +103,7 @@
       tvName.setText(org.apache.a.a.a_2.c(userName));
 
       // Check row if needed
-      ((ListView)parent).setItemChecked(position, selectedUserNames.contains(userName));
+      ((ListView)parent).setItemChecked(position, isUserSelected(userName));
 
       // Return the completed view to render on screen
       return convertView;
@@ -115,17 +118,11 @@
     listView = (ListView) customView.findViewById(R.id.list);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling this listener, so
-    // isChecked already reflects the new state. The row becoming checked appends its name, and
-    // becoming unchecked removes the first equal entry.
+    // isItemChecked already reflects the new state.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        if(checked) {
-          selectedUserNames.add(userNames.get(position));
-        } else {
-          selectedUserNames.remove(userNames.get(position));
-        }
+        setUserSelected(userNames.get(position), listView.isItemChecked(position));
       }
     });
 
@@ -137,22 +134,18 @@
 
     // Dismisses without calling the target fragment, so the caller gets no result and keeps its
     // previous selection.
-    cancelButton = (Button) customView.findViewById(R.id.cancel);
+    Button cancelButton = (Button) customView.findViewById(R.id.cancel);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
     });
-    okButton = (Button) customView.findViewById(R.id.ok);
+    Button okButton = (Button) customView.findViewById(R.id.ok);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Depends on the caller having set a target fragment with a request code. The result goes
-        // straight to the target's onActivityResult rather than through the framework, and the
-        // call happens before dismiss.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("AUTHORIZED_USER_NAMES", selectedUserNames));
-        dismiss();
+        deliverSelection();
       }
     });
     return customView;
@@ -162,19 +155,49 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The user list is read once from the HubClient singleton when the fragment is created. It is
-    // not refreshed while the dialog stays open.
-    List<User> users = HubClient.getInstance(this.getActivity()).getUsers();
-
-    userNames = new ArrayList<>();
-    for (User user : users
-            ) {
-      userNames.add(user.username);
-    }
-    selectedUserNames = new ArrayList<>();
+    userNames = readUserNames();
     // The initial names are copied into a new list, so toggling rows never changes the list the
     // caller passed in.
-    selectedUserNames.addAll(getArguments().getStringArrayList("AUTHORIZED_USER_NAMES"));
+    selectedUserNames = new ArrayList<>(getArguments().getStringArrayList(AUTHORIZED_USER_NAMES));
+  }
+
+  /**
+   * Reads the user list once from the HubClient singleton when the fragment is created. It is not
+   * refreshed while the dialog stays open.
+   */
+  private ArrayList<String> readUserNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (User user : HubClient.getInstance(this.getActivity()).getUsers()) {
+      names.add(user.username);
+    }
+    return names;
+  }
+
+  private boolean isUserSelected(String userName) {
+    return selectedUserNames.contains(userName);
+  }
+
+  /**
+   * A row becoming checked appends its name, and becoming unchecked removes the first equal entry.
+   * Names passed in that have no row are left in place.
+   */
+  private void setUserSelected(String userName, boolean selected) {
+    if (selected) {
+      selectedUserNames.add(userName);
+    } else {
+      selectedUserNames.remove(userName);
+    }
+  }
+
+  /**
+   * Depends on the caller having set a target fragment with a request code. The result goes
+   * straight to the target's onActivityResult rather than through the framework, and the call
+   * happens before dismiss.
+   */
+  private void deliverSelection() {
+    Intent result = new Intent().putStringArrayListExtra(AUTHORIZED_USER_NAMES, selectedUserNames);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    dismiss();
   }
 
   @Override
